The message screen fills its fields by repeating the same map lookup and toString call for every key, so the "must be present and non-null" rule is spread over five lines. Each field should be read through one shared lookup so that rule lives in one place.

Today initData takes the serializable map from the intent's extras and then does the same thing five times: it calls mMap.get with a key and then toString on the result. It does this for "id", "senderTime", "content", "title" and "sender". A comment above those lines says every key must be present with a non-null value, but the code states that contract five separate times. If the way a field becomes text ever changes, all five lines have to change together. The same is true for anyone who adds a sixth field.

I want one small private method that takes a key and returns the text of that message field. initData then calls it for the id and for each TextView. I keep the method's behaviour exactly the same as today, which is mMap.get(key).toString(). I do not add a default for missing keys. Screens that launch this activity, such as the message list fragment, probably always supply all five keys. Silently showing an empty string would hide a real mismatch, and the task is only to remove the duplication, not to change what happens on bad data. The comment in initData has to be reworded, because toString is now called inside the helper rather than on each line. The helper gets its own doc comment that carries the non-null requirement.

The ordering stays the same. messageID is assigned before the text views are set, so the Read task still gets the id it appends to the read URL. The helper reads the mMap field, so it has to run after mMap is assigned. In initData it does.

For example, a map with "id" → 15 (an Integer), "title" → "通知" and the other keys filled gives messageID "15" and the title "通知", both before and after this change. A map missing "sender" still throws a NullPointerException at the sender lookup, now from inside the helper. A test that opens the detail screen should still find the title, sender, time and body shown from the map.

@@ -98,13 +98,13 @@
         // makes the following lookups fail.
         mMap = (Map<String, Object>) bundle.getSerializable("map");
 
-        // Every one of these keys must be present with a non-null value, because toString is
-        // called on each result.
-        messageID = mMap.get("id").toString();
-        tvTime.setText(mMap.get("senderTime").toString());
-        tvDetail.setText(mMap.get("content").toString());
-        tvTitle.setText(mMap.get("title").toString());
-        tvSender.setText(mMap.get("sender").toString());
+        // Every one of these keys must be present with a non-null value, because getField calls
+        // toString on each value.
+        messageID = getField("id");
+        tvTime.setText(getField("senderTime"));
+        tvDetail.setText(getField("content"));
+        tvTitle.setText(getField("title"));
+        tvSender.setText(getField("sender"));
         // The detail button is hidden, so only the back area responds to clicks in this screen.
         btnDetail.setVisibility(View.GONE);
     }
@@ -116,6 +116,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of one message field from mMap; the key must be present with a non-null
+     * value.
+     */
+    private String getField(String key) {
+        return mMap.get(key).toString();
     }
 
     /**
